On phones and tablets, this dialog always hides both the status bar and the navigation bar, when it is shown and again each time its window regains focus. A dialog whose users still need the navigation bar has no lasting way to keep it on screen, because the full set of flags is written back at the next focus gain. Let an individual dialog choose to keep the navigation bar while the status bar stays hidden, with its content laid out clear of the bar. The choice should also work while the dialog is open. Dialogs that do not ask for this, and TV devices, must behave as today.

On non-TV devices the dialog writes `systemUiVisibility` from two places: at the end of `show()`, and in `onWindowFocusChanged` when focus comes back. Both writes use a fixed set of flags that always contains `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`. Nothing in either place asks the dialog what it wants, so the navigation bar disappears for every dialog built on this class. That suits a short notice. It is less convenient for a text prompt or a file picker, and both kinds of dialog extend this class.

A subclass cannot solve this properly by itself. It could set its own flags after `super.show()`, but the next focus gain would overwrite them. `onWindowFocusChanged` is `final`, so the subclass cannot correct that write either. Removing `final` would make each interested dialog repeat the flag logic, so I prefer a property on the base class, `keepNavigationBar`, which is false by default. A constructor parameter would be a poorer fit, because the choice could then not change while the dialog is open.

Once the flags depend on a property, the two writers must agree. If only `show()` respected the choice, the bar would vanish again after the first focus change. If only the focus handler did, the bar would be hidden first and then come back. I therefore move the calculation into one private function, `applySystemBarFlags`, which both places call. It still starts from the same SDK-dependent flag set and only takes flags away when the property is true.

Two flags have to go together. Dropping only `SYSTEM_UI_FLAG_HIDE_NAVIGATION` would leave the bar visible, but the content would still be laid out as if the bar were hidden, so the bottom of the dialog could sit underneath it. Dropping `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` as well keeps the content clear of the bar. The fullscreen flags and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` remain, so the status bar is still hidden and still returns only briefly on a swipe.

Concrete values make the effect easy to check. On SDK 28 the present code writes 0x1706. With the property left at false the new code writes 0x1706 too, and with it set to true it writes 0x1504, which is the same value without 0x200 and 0x2. On an SDK below 21 there is no sticky flag, so the present value is 0x706; the new code gives 0x706 by default and 0x504 when the navigation bar is kept.

The setter needs some care. If the dialog is already on screen, the new value should take effect at once and not wait for the next focus change, so the setter calls `applySystemBarFlags` when `isShowing` is true. Before that point it must only store the value. Reading `decorView` creates the decor view, and a subclass that calls `requestWindowFeature` afterwards would then fail. A value stored early is not lost, because `show()` applies it after `super.show()`.

TV devices need the same exclusion in the setter that the other two paths have. The focus handler returns early on a TV, and `show()` writes the flags only inside its `shouldGoFullscreen` block. Without a check in the setter, changing the property on a TV would write flags that are never written there today. The KDoc on `onWindowFocusChanged` also needs adjusting, since it says that the system bars are hidden again without any exception.

A test should show a dialog with the default and check for the full flag set, then show one with the property set beforehand and check that exactly the two navigation flags are missing. It should call `onWindowFocusChanged(true)` and confirm that the result does not change, because that is where an incomplete solution would fail. It should also toggle the property in both directions on an open dialog, and set it before `requestWindowFeature` to confirm that no exception follows. On a TV device, the setter should leave `systemUiVisibility` alone.

@@ -118,7 +118,20 @@
     // ── Fullscreen / immersive mode ─────────────────────────────────────────
 
     /**
-     * Re-hide the system bars when the window regains focus.
+     * Keeps the navigation bar visible while the status bar is still hidden. Off by default.
+     * May be changed while the dialog is showing; has no effect on TV devices.
+     */
+    var keepNavigationBar: Boolean = false
+        set(value) {
+            field = value
+            // Before show() the value is only stored: reading the decor view would create it, and
+            // a later requestWindowFeature() call would then fail.
+            if (isShowing && !AppUtils.isTvDevice(context)) applySystemBarFlags()
+        }
+
+    /**
+     * Re-hide the system bars when the window regains focus, except for a navigation bar that
+     * [keepNavigationBar] leaves visible.
      */
     final override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
@@ -126,8 +139,14 @@
         // the bars may have been revealed meanwhile.
         if (!hasFocus) return
         if (AppUtils.isTvDevice(context)) return
-        @Suppress("DEPRECATION")
-        window?.decorView?.systemUiVisibility = if (Build.VERSION.SDK_INT >= 21)
+        applySystemBarFlags()
+    }
+
+    // Shared by show(), the focus handler and the keepNavigationBar setter, so that none of them
+    // overwrites the choice made by another.
+    @Suppress("DEPRECATION")
+    private fun applySystemBarFlags() {
+        val immersiveFlags = if (Build.VERSION.SDK_INT >= 21)
             View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
             View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
@@ -140,6 +159,11 @@
             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
             View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
             View.SYSTEM_UI_FLAG_FULLSCREEN
+        // The layout flag goes together with the hide flag, so content is not placed under the bar.
+        val navigationFlags =
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        window?.decorView?.systemUiVisibility =
+            if (keepNavigationBar) immersiveFlags and navigationFlags.inv() else immersiveFlags
     }
 
     override fun show() {
@@ -179,20 +203,7 @@
         // Set systemUiVisibility after the decor view is attached, then make the
         // window focusable again.
         if (shouldGoFullscreen) {
-            @Suppress("DEPRECATION")
-            window?.decorView?.systemUiVisibility = if (Build.VERSION.SDK_INT >= 21)
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                View.SYSTEM_UI_FLAG_FULLSCREEN or
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-            else
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                View.SYSTEM_UI_FLAG_FULLSCREEN
+            applySystemBarFlags()
             // Focusability is restored last, so keys and the focus checks in dispatchTouchEvent
             // work once the bars are already hidden.
             dialogWindow!!.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
